The address lookup asks the geocoder even when a photo has no position at all. A missing row, or a row whose latitude and longitude are empty or zero, still leads to a lookup at zero/zero or a null address, and a result is recorded for it. EXIF data holding zeros also replaces good coordinates from the row. Photos without a usable position should be skipped: no geocoder call, no change to the row, and no result entry. EXIF coordinates should only win when they are a real position. The geocoder should not be called while the database cursor is still open.

Today the loop in resolveAddresses takes each id, queries the photo row, and reads longitude and latitude with cursor.getDouble on the column index. Reading a null column this way yields 0.0, so a photo that never had a position probably looks exactly like one taken at zero latitude and zero longitude. The code then calls LocationUtils.reverseGeocode with those values without any check, and it does so while the cursor is still open inside the try block.

The case with no matching row is also weak. Its own comment admits it: addr stays null, and that null goes through joinAddressLines, getAddressSummary and getCountryCode and is recorded as an AddressResult. The caller's log gets an entry for a photo that does not exist. Nothing is written, because the blank checks probably fail, but the entry is still noise.

The EXIF branch has the same blind spot. It accepts any non-null latLng from ExifReader.getLatLng and overwrites lat and lon with it. It also copies them into the PictureRecord as strings. If the EXIF block holds zeros, which cameras commonly write when they had no fix, a good position from the row is thrown away. The lookup then runs at zero/zero. If the geocoder returns anything non-blank for that point, the row is updated with "0.0" coordinates and a bogus address.

So the need is one rule applied in three places. The first is reading the row, the second is accepting EXIF values, and the third is deciding whether to geocode at all. I want a single predicate, isUsableLocation, that rejects NaN, values outside the latitude range -90 to 90 and the longitude range -180 to 180, and the pair where both are exactly zero. Rejecting only the pair keeps photos on the equator or the prime meridian working, because just one of the two values is zero there.

For the row read I add readCoordinate. It returns NaN when getColumnIndex gives a negative index or when the column is null, and otherwise returns getDouble. With NaN standing for "no value", a null column can no longer pose as a real zero. The present code would also throw on a -1 column index, and that now degrades to "no position". The initial values of lat and lon become NaN too, so an id whose row is never found also ends up unusable.

I track whether a row was found with a separate flag, rowFound, rather than relying on NaN alone. The flag lets the debug log tell "no photo row" apart from "no usable location". Both cases skip the same way. Each increments a skipped counter and takes the loop's next iteration with continue. At that point the finally block has already closed the cursor. The cancellation check at the top of the loop still runs on every id, so the comment about checking once per id remains true.

I move the reverseGeocode call out of the try block and put it after both skip checks. That way the cursor is closed before a possibly slow network lookup. Once we get there, the coordinates are known to be usable. addr can still be null if the geocoder itself finds nothing, and the LocationUtils helpers already take null today, so that path is unchanged.

In the EXIF branch, the condition grows to check latLng.length >= 2 and isUsableLocation on both values before swapping. Otherwise the row's values are kept and a debug line notes the file. File read errors are still printed and still fall back to the row, as before. The comment above that block gets one more clause saying EXIF data without a usable position is handled the same way.

I considered validating only at the point of the geocoder call and leaving the EXIF branch as it is. That would stop zero/zero lookups, but a row with good coordinates and a zeroed EXIF block would still be skipped rather than geocoded from the row. That is worse than today for those photos. Checking EXIF values before they replace the row's values is what keeps the row as the fallback.

Two comments become false and need fixing. The one about addr staying null when no row matches describes behaviour that no longer exists, so it goes away. In its place, readCoordinate gets a short explanation of why a missing column reads as NaN. The comment saying a result is added for every id reached now has to say every id that reached the geocoder. The class header also gets a sentence about skipped ids. At the end of the method, a debug line reports how many ids were skipped out of ids.size(), but only when at least one was.

This change is visible to callers in one way. The list handed to onPostExecute, onCancelled and logAddresses no longer holds an entry for skipped ids. PictureDetailTask overrides logAddresses and passes the list to the base method, so it will simply see fewer entries. UnpostPictureListActivity only builds the task from a list of ids, and nothing there changes. Constructors, the generic types and the method names stay as they are.

Take the first example, a photo row whose latitude and longitude columns are null, with EXIF checking off. Today lat and lon read 0.0 and reverseGeocode runs for 0.0, 0.0. An AddressResult with whatever the helpers make of that lookup is logged, and if any part is non-blank the row is updated. With the new lines both reads give NaN. The id is skipped, no geocoder call is made, no result is added, and the summary reads "skipped 1 of 1 ids".

Take the second example, a row holding 35.68 and 139.76, with EXIF checking on and ExifReader returning {0.0, 0.0}. Today the EXIF pair wins, the lookup runs at zero/zero, and the record carries longitude and latitude "0.0". Those would be written whenever any address part passes its check. Under the new lines the EXIF pair is rejected and logged, the lookup runs at 35.68, 139.76, and the record gets no coordinates. Only the address parts found are written, as for any row-sourced position.

A test should pin down isUsableLocation at its edges. The pair (0, 0) is rejected, while (0, 10) and (10, 0) are accepted. (90, 180) and (-90, -180) are accepted, while 90.0001 and NaN are rejected. Tests should also cover a null coordinate column giving NaN from readCoordinate, and a list holding a missing id, a zero-position id and a valid id producing exactly one result. They should check that a zeroed EXIF block leaves the row's coordinates in use and unwritten.

@@ -1,9 +1,10 @@
 /*
  * Looks up street addresses for photo rows by id on a background thread and writes them back to
  * the photo table. For each id it reads the stored latitude and longitude and may swap in GPS
- * coordinates from the image's EXIF data. It then reverse-geocodes them and updates the row with
- * any address line, locality and country code that is not blank. The gathered results are logged
- * when the task finishes or is cancelled.
+ * coordinates from the image's EXIF data when those hold a usable position. Ids without a row or
+ * without a usable position are skipped without asking the geocoder. Otherwise it reverse-geocodes
+ * the coordinates and updates the row with any address line, locality and country code that is not
+ * blank. The gathered results are logged when the task finishes or is cancelled.
  */
 package com.caltano.business.service.address;
 
@@ -42,6 +43,33 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Tells whether a coordinate pair can be sent to the geocoder. NaN and out-of-range values are
+	 * rejected, and so is the pair of zeros, which is what a photo without a recorded position
+	 * carries. A single zero, as on the equator or the prime meridian, is accepted.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Reads a coordinate column of the current cursor row, or NaN when the column is absent or
+	 * holds null.
+	 */
+	private static double readCoordinate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return Double.NaN;
+		}
+		return cursor.getDouble(index);
+	}
+
 	private List<AddressResult> resolveAddresses() {
 		// Null or empty ids return null, which both result callbacks treat as nothing to log.
 		if (this.ids == null || this.ids.isEmpty()) {
@@ -52,6 +80,7 @@
 		String folder = AppResources.getCameraDir();
 		final List<AddressResult> addresses = new ArrayList<AddressResult>();
 		TableDao dao = new TableDao(App.getContext(), new PhotoTable());
+		int skipped = 0;
 
 		for (int i = 0; i < ids.size(); i++) {
 			// Cancellation is checked once per id, so the current photo still finishes, and the
@@ -62,8 +91,10 @@
 
 			Long _id = ids.get(i);
 			LogUtils.logDebug(TAG, "doInBackground: _id = " + _id);
-			double lat = 0;
-			double lon = 0;
+			// NaN marks a coordinate that has not been read; it never passes isUsableLocation.
+			double lat = Double.NaN;
+			double lon = Double.NaN;
+			boolean rowFound = false;
 
 			boolean hasAddress = false;
 			Address addr = null;
@@ -72,10 +103,11 @@
 			try {
 				cursor = dao.query(PhotoQuery.byId(_id));
 				if (cursor.moveToFirst()) {
-					lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
-					lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-					// When no row matches, addr stays null, and that null is still passed to the
-					// LocationUtils helpers and recorded as a result.
+					rowFound = true;
+					// A missing or null column reads as NaN so that it counts as no position
+					// rather than as the point at zero latitude and longitude.
+					lon = readCoordinate(cursor, "longitude");
+					lat = readCoordinate(cursor, "latitude");
 					if (settings.isCheckLocationFromExif()) {
 						String file = cursor.getString(cursor.getColumnIndex("file"));
 						LogUtils.logDebug(TAG, "doInBackground: file = " + file);
@@ -86,12 +118,15 @@
 							// Only EXIF coordinates are copied into the record; coordinates read
 							// from the row are used for the lookup but not written back. If the
 							// file cannot be read, the error is printed and the row's coordinates
-							// are kept.
-							if (latLng != null) {
+							// are kept; the same holds when its EXIF data has no usable position.
+							if (latLng != null && latLng.length >= 2
+									&& isUsableLocation(latLng[0], latLng[1])) {
 								lat = latLng[0];
 								lon = latLng[1];
 								pictureRecord.setLongitude(String.valueOf(lon));
 								pictureRecord.setLatitude(String.valueOf(lat));
+							} else {
+								LogUtils.logDebug(TAG, "doInBackground: no usable EXIF position in " + file);
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -102,9 +137,6 @@
 
 					LogUtils.logDebug(TAG, "doInBackground: lat = " + lat
 							+ " lon = " + lon);
-					
-					addr = LocationUtils.reverseGeocode(App.getContext(),
-							lat, lon);
 				}
 			} finally {
 				if (cursor != null) {
@@ -112,6 +144,23 @@
 				}
 			}
 			
+			// Ids without a row or without a usable position are skipped: the geocoder is not
+			// asked, the row is left as it is and no result is recorded.
+			if (!rowFound) {
+				LogUtils.logDebug(TAG, "doInBackground: no photo row for _id = " + _id);
+				skipped++;
+				continue;
+			}
+			if (!isUsableLocation(lat, lon)) {
+				LogUtils.logDebug(TAG, "doInBackground: no usable location for _id = " + _id);
+				skipped++;
+				continue;
+			}
+
+			// The cursor is closed by now, so the possibly slow lookup does not hold it open.
+			addr = LocationUtils.reverseGeocode(App.getContext(),
+					lat, lon);
+
 			//update table
 			final String addressLine = LocationUtils.joinAddressLines(addr);
 			final String locality = LocationUtils.getAddressSummary(addr);
@@ -133,7 +182,8 @@
 				hasAddress = true;
 			}
 			
-			// A result is added for every id reached, even when nothing was stored.
+			// A result is added for every id that reached the geocoder, even when nothing was
+			// stored.
 			AddressResult addressResult = new AddressResult();
 			addressResult.setAddressLine(addressLine);
 			addressResult.setLocality(locality);
@@ -144,6 +194,9 @@
 			}
 		}
 		
+		if (skipped > 0) {
+			LogUtils.logDebug(TAG, "doInBackground: skipped " + skipped + " of " + ids.size() + " ids");
+		}
 		return addresses;
 	}
 
